The connection choice on the first setup wizard step is awkward to use and not consistent with what it shows. Only the small radio buttons react: clicking the option text does nothing. The step adds no keyboard handling of its own for moving between the two options, and it does not put focus on the chosen option when it is shown. Also, DHCP appears preselected, yet the shared context says "serial cable" until the user clicks or presses Next.

Wanted: the option text selects its option, Up/Left and Down/Right pick DHCP or serial cable, the chosen option has focus when the step appears, and the context matches the preselected DHCP choice from the start.

The step offers two connection choices, DHCP and serial cable, as a pair of radio buttons with empty text. Each button sits in column 0 of a small GridBag panel, and its descriptive FlexTextLabel sits beside it in column 1. Both buttons share one ButtonGroup and route their ActionEvents to actionPerformed. That method logs which option was picked, updates the isDHCPConnection field and pushes the value into the shared context. preNextStep reads the buttons once more, sets the context and calls adjustSteps on the wizard.

The first problem is in init. The DHCP button is created with its selected flag set to true, but isDHCPConnection starts as false and that false goes straight into context.setDHCPConnection. The comment above those lines admits the mismatch. It relies on preNextStep to put things right when the user presses Next. Until then, anything that asks the context sees "serial cable" while the screen shows DHCP. Nothing guarantees that no other code reads the context earlier, so I want the two to agree from the first moment. The fix is to start the field and the context at true, which matches the preselected button. Then the comment needs rewriting, because it would otherwise describe a mismatch that no longer exists.

Take the example of a freshly constructed step. Today the context holds DHCP = false and the DHCP button is selected. After the fix the context holds DHCP = true and the DHCP button is selected. If the user presses Next without touching anything, the end result is the same in both versions: preNextStep sees dhcpConnectionButton.isSelected() and stores true. Only the interval before Next changes. I expect callers to be fine with this, since the value they got on Next was already true. What adjustSteps does with the value is probably driven by preNextStep alone, but that still has to be checked.

The second problem is usability. The radio buttons carry no text, so the clickable area is just the small circle. The label next to it, which is what a user actually reads, ignores the mouse. Setting text on the buttons would duplicate the FlexTextLabel wrapping and styling the rest of the step relies on, so I keep the labels. Instead I let a click on a label select its button. The labels are Components, since addComp already places them in the panel, so addMouseListener and setCursor are available on them. A hand cursor signals that the text is clickable.

For the selection itself, I route everything through the button's doClick rather than calling setSelected and context.setDHCPConnection directly. doClick fires the normal ActionEvent, so actionPerformed stays the single place where the field, the context and the debug message are updated. A label click then behaves exactly like a click on the circle. The button's pressed appearance flashes, the ButtonGroup clears the other option, and "Serial cable option selected" or "DHCP option selected" is logged as today. Writing to the context from a second place would split that logic for no gain.

A small helper, chooseOption, wraps this. It does nothing for a disabled button. It calls doClick only if the target is not already selected, and then it requests focus for the target. The check on isSelected keeps a click on the label of the option that is already chosen from firing a second, redundant action and log line. The focus request matters because clicking a label would otherwise leave the focus wherever it was.

The third part is the keyboard. The step installs no key handling of its own, so whatever the arrow keys do is left to the look and feel. I bind Up and Left to selecting DHCP and Down and Right to selecting serial cable. The bindings go into the WHEN_FOCUSED input map of each button and point to named actions in its action map. DHCP is the top row and serial cable the second, so Up and Down follow the visual order. Both actions call chooseOption, and a key press therefore goes through the same doClick path as a mouse click. If a look and feel already reacts to these keys through a key listener, that listener probably consumes the event before the key bindings are consulted. Our bindings would then simply not run, so they cannot conflict.

The action names are kept in two private static final strings so that every row's bindings point to the same entries. The action itself is a small private inner class extending AbstractAction that holds the target button. I prefer that over two anonymous classes that differ only in the button they name.

To keep the wiring in one place, I also restructure the panel building. The four addComp calls for the two rows become two calls to an addOption helper. It lays out button and label with exactly the constraints used today: FIRST_LINE_START anchor, NONE fill and weights 0.0/0.1 for the button; HORIZONTAL fill and weights 0.5/0.1 for the label; the same insets. It then attaches the label listener and the key bindings. The DHCP row stays at gridy 0 and the serial row at gridy 1, so the appearance does not change. Both buttons are created before the first addOption call, so the key actions never point at a null button.

The fourth part concerns activated, which currently just validates and repaints. When the step appears, or when the user comes back to it, nothing in the option panel has focus, and the arrow keys would not reach the buttons without a click first. I add a focus request for whichever button is selected, the serial one if it is selected and the DHCP one otherwise, after the existing validate and repaint. requestFocusInWindow is the right call here: it does not try to move focus between windows, and if the panel is not displayable yet the request simply fails without side effects.

The class comment still says the step picks DHCP or serial cable and stores the choice. I extend it to mention that the option labels and arrow keys select the options too, since that is now part of the step's job. The comment in createConnectionChoicePanel about the preselected DHCP button and the ButtonGroup stays true.

Some edge cases. A label click on an already selected option only moves focus, so no duplicate log line appears. Pressing Down while serial is already selected does the same. A disabled button ignores both paths. The step never disables them today, but the guard keeps the behaviour right if that changes. preNextStep keeps reading the buttons and is untouched, so its result on Next is as before in every case. actionPerformed is also untouched: the class still implements ActionListener, and the constructor signature stays the same. That means the wizard dialog that builds this step with new EZWIntroStep(context), and the test driver that steps through it by name, keep working.

A second example is the serial-label click. Today, clicking the serial label text does nothing: the DHCP button stays selected and the context stays false, not even true. With the new code, that click runs doClick on serialConnectionButton. actionPerformed logs "Serial cable option selected" and stores false in the field and the context, and the serial button receives focus. Pressing Up afterwards selects DHCP through the same route, logs "DHCP option selected" and stores true.

A test should pin down several things. A new step must leave the context at DHCP = true with the DHCP button selected. A simulated click on the serial label must select the serial button and set the context to false. Invoking the Down and Up actions from a button's action map must switch the selection and the context both ways. Finally, preNextStep must still store whatever the buttons show before calling adjustSteps.

@@ -7,21 +7,32 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * First wizard step: picks DHCP or serial cable and stores the choice in the shared context.
+ * An option can be chosen with its button, by clicking its label text, or with the arrow keys
+ * (Up/Left for DHCP, Down/Right for serial cable) while one of the buttons has the focus.
  */
 public class EZWIntroStep extends AbstractWizardStep implements EZSetupConstants, ActionListener
 {  
@@ -41,6 +52,10 @@
   
   private EZStartContext context;
   
+  private static final String SELECT_DHCP_ACTION = "ezSelectDHCPOption";
+  
+  private static final String SELECT_SERIAL_ACTION = "ezSelectSerialOption";
+  
   
   public EZWIntroStep( final EZStartContext context)
   {
@@ -56,9 +71,9 @@
     setName( getFormattedStepName( true));
     setStepTitle( EZW_INTRO_TITLE);
     
-    // Starts as false even though the DHCP button is preselected. The value used on Next comes
-    // from preNextStep, which reads the buttons.
-    isDHCPConnection = false;
+    // The DHCP button is preselected, so the context starts with DHCP as well. Every selection
+    // updates the context, and preNextStep reads the buttons once more before Next.
+    isDHCPConnection = true;
     context.setDHCPConnection( isDHCPConnection);
     
     // fixed info
@@ -145,28 +160,98 @@
 	    connectionGroup.add(dhcpConnectionButton);
 	    connectionGroup.add(serialConnectionButton);
 
-	    // DHCP option on the first row
-	    addComp(panel, dhcpConnectionButton, gbc, 0, 0, 1, 1, GridBagConstraints.FIRST_LINE_START,
-                GridBagConstraints.NONE, insets, 0.0, 0.1);
-		addComp(panel, dhcpConnectionlabel, gbc, 1, 0, 1, 1, GridBagConstraints.FIRST_LINE_START,
-	        GridBagConstraints.HORIZONTAL, insets, 0.5, 0.1);
-	    
-	    // serial cable option on the second row
-	    addComp(panel, serialConnectionButton, gbc, 0, 1, 1,1, GridBagConstraints.FIRST_LINE_START,
-	            GridBagConstraints.NONE, insets, 0.0,0.1);
-	    
-	    addComp(panel, serialConnectionLabel, gbc, 1, 1, 1,1, GridBagConstraints.FIRST_LINE_START,
-	        GridBagConstraints.HORIZONTAL, insets, 0.5,0.1);
+	    // DHCP option on the first row, serial cable option on the second row
+	    addOption(panel, gbc, insets, 0, dhcpConnectionButton, dhcpConnectionlabel);
+	    addOption(panel, gbc, insets, 1, serialConnectionButton, serialConnectionLabel);
 	  	  
 	    panel.setBorder(BorderFactory.createEtchedBorder());
 	    
 	    return panel;
     }
   
+  /**
+   * Lays out one option row: the button in column 0 and its label in column 1. A click on the
+   * label selects the button, and Up/Left or Down/Right on the focused button select the DHCP
+   * or the serial cable option. Both buttons must exist before the first row is added.
+   */
+  private void addOption(JPanel panel, GridBagConstraints gbc, Insets insets, int row,
+      final JRadioButton button, FlexTextLabel label)
+  {
+    addComp(panel, button, gbc, 0, row, 1, 1, GridBagConstraints.FIRST_LINE_START,
+        GridBagConstraints.NONE, insets, 0.0, 0.1);
+    addComp(panel, label, gbc, 1, row, 1, 1, GridBagConstraints.FIRST_LINE_START,
+        GridBagConstraints.HORIZONTAL, insets, 0.5, 0.1);
+
+    // the label text selects its option like the button does
+    label.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR));
+    label.addMouseListener( new MouseAdapter()
+    {
+      public void mouseClicked( MouseEvent e)
+      {
+        chooseOption( button);
+      }
+    });
+
+    // DHCP is the upper row, serial cable the lower one
+    InputMap keys = button.getInputMap( JComponent.WHEN_FOCUSED);
+    keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0), SELECT_DHCP_ACTION);
+    keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0), SELECT_DHCP_ACTION);
+    keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0), SELECT_SERIAL_ACTION);
+    keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0), SELECT_SERIAL_ACTION);
+
+    ActionMap actions = button.getActionMap();
+    actions.put( SELECT_DHCP_ACTION, new OptionAction( dhcpConnectionButton));
+    actions.put( SELECT_SERIAL_ACTION, new OptionAction( serialConnectionButton));
+  }
+
+  /**
+   * Selects an option the same way a click on its button does, so actionPerformed stores the
+   * choice in the context. An option that is already selected only receives the focus.
+   */
+  private void chooseOption( JRadioButton target)
+  {
+    if( !target.isEnabled())
+    {
+      return;
+    }
+    if( !target.isSelected())
+    {
+      target.doClick();
+    }
+    target.requestFocusInWindow();
+  }
+
+  /**
+   * Key action that chooses one fixed option.
+   */
+  private class OptionAction extends AbstractAction
+  {
+    private final JRadioButton target;
+
+    OptionAction( JRadioButton target)
+    {
+      this.target = target;
+    }
+
+    public void actionPerformed( ActionEvent e)
+    {
+      chooseOption( target);
+    }
+  }
+  
   public void activated()
   {
       validate();
       repaint();
+      // Give the chosen option the focus so the arrow keys work without a mouse click first.
+      if( serialConnectionButton.isSelected())
+      {
+          serialConnectionButton.requestFocusInWindow();
+      }
+      else
+      {
+          dhcpConnectionButton.requestFocusInWindow();
+      }
   }
   
   /**
